The subject list offers no way to pass a subject's text on to someone else. A reader who wants to send a du'a or text to a friend must open it, then copy it by hand. Long-pressing a real subject row should offer the system share sheet with the subject title, its Arabic parts and their translations. Missing parts are left out. A subject that has no text should show the same "text not available" message that tapping it shows. Placeholder rows must not react to a long-press. Tapping and the favourite star must work exactly as they do now.

Today the adapter gives each row two actions. A tap on the row decides from the "arabi" and "tarjomeh" values which arrays to fill, then opens Showmatn. A tap on the star flips "isfavorite" in the database and in the cached map. No long-click listener is set anywhere, so a long-press on a row does nothing. The text lives only in G.subject_arr as "/"-separated strings, and the only place it can be read is Showmatn. A share action fits on the list, because the row already holds everything needed to build the text.

I want long-press rather than another icon in the row. The row layout is inflated from recy_subject, and a new view would mean touching that layout and the holder. It would also take space from the subject title. A long-press costs nothing visually, and it does not collide with either existing tap target. The star keeps its own click listener, so a long-press on the star image is not part of this.

The share text should mirror the four cases the click listener already tells apart, so sharing and reading agree on what counts as text. There is content only if the arabi part is real, meaning neither "no" nor "bearabi", or if the translation is not "no". When neither holds, the tap path shows G.toast_short with "متن این موضوع موجود نیست". The share path should show that same message instead of opening an empty share sheet.

Translation-only subjects ("bearabi" with a translation) are already flattened by the tap path. The tap path joins every "/" part with a trailing newline into a single string. Rather than writing that loop a second time, I move it into a small static helper that takes the split parts and returns the joined string. The tap path calls it in place of the inline loop, and the share builder calls it too. The result for Showmatn is unchanged. For "a/b" the helper still yields "a\nb\n", which is what the existing comment above that branch promises, so that comment stays true.

When there is real arabi text, the builder walks the arabi parts. Each part goes on its own line, followed by the translation part at the same index if one exists, and then a blank line. The tap path's last branch notes that G.trajomeh_ar is indexed by arabi position and needs at least as many parts. For sharing I guard with a bounds check instead. A translation with fewer parts then simply leaves the trailing arabi parts untranslated and does not throw. When the translation is "no", the translation parts array is empty and only the arabi lines appear. Neither "no" nor "bearabi" reaches the shared text, because both mean "no text".

One combination deserves a note. When arabi is "no" and a translation exists, the tap path falls into its last branch and sets G.arabi_ar to a single "no". That is probably hidden in Showmatn. For sharing I treat arabi "no" the same as "bearabi": I share only the joined translation, never the literal marker. The subject title goes first, followed by a blank line. The finished string is trimmed so it does not end in stray newlines.

Take the map subject "S", arabi "A1/A2", tarjomeh "T1/T2". A long-press does nothing today. With the new listener the share sheet receives "S\n\nA1\nT1\n\nA2\nT2". Now take arabi "bearabi", tarjomeh "a/b". Today a long-press again does nothing. The share text becomes "S\n\na\nb". With arabi "no" and tarjomeh "no", the user gets the existing toast and no chooser opens.

The sharing itself is a plain ACTION_SEND intent with type "text/plain". The title goes in EXTRA_SUBJECT and the built text in EXTRA_TEXT, wrapped in Intent.createChooser with the subject as the chooser title. Using the subject as the title means I don't need a new UI string. Intent is already imported. I start the chooser from the adapter's context rather than G.activity_subject. The adapter is constructed with Subject.this, so the context is an Activity and no FLAG_ACTIVITY_NEW_TASK is needed. I use a local Intent rather than the shared intent field, so the tap path's use of that field is not disturbed. Unlike the tap path, sharing does not finish the subject screen. The user stays on the list after sending.

Holders are recycled, and the bind code already sets visibility in both branches for exactly that reason. The long-click state has to follow the same rule. In the "no" placeholder branch I clear the listener and also call setLongClickable(false). Passing null to setOnLongClickListener does not reset long-clickability on its own, and a recycled placeholder view would otherwise keep the long-clickable flag from an earlier real row. In the visible branch I install a fresh listener that shares and returns true, so the press is consumed. I place it at the end of that branch, after the favourite image is chosen.

The listener captures position the same way the two existing anonymous listeners already do, so it follows the file's established pattern. If the list data were reordered without a rebind, it would be as stale as they are. That is not something this feature should change on its own. G.subject, G.azkoja_bekoja_2, the arrays and G.id_infofull are not touched by sharing. A long-press therefore leaves the global state that Showmatn reads exactly as it was.

Callers are unaffected. Subject constructs the adapter with the context and G.alaki, and both the constructor and getItemCount keep their signatures. The class comment should mention the long-press. The new members are private, and the join helper is static because it needs no instance state.

A test should pin the builder down for the four marker combinations. Both present gives interleaved lines. Arabi only gives arabi lines without "no". Translation only gives the joined translation. Both missing gives null, which leads to the toast. It should also check that extra arabi parts beyond the translation count do not throw. The tap path for "bearabi" should still produce G.trajomeh_ar[0] equal to "a\nb\n" for "a/b". A recycled placeholder holder should end up not long-clickable.

@@ -12,7 +12,8 @@
 
 /**
  * lists G.subject_arr, which RecyAdapSubjectPlaces replaces when a subtitle is picked; rows use
- * the keys subject, row, isfavorite, arabi, tarjomeh and id
+ * the keys subject, row, isfavorite, arabi, tarjomeh and id; a long-press on a visible row shares
+ * its subject, arabi parts and translations as plain text
  */
 public class RecyAdapSubject extends RecyclerView.Adapter<RecyAdapSubject.MyViewHolder> {
     private LayoutInflater inflater;
@@ -42,6 +43,10 @@
             holder.txtradif.setVisibility(View.INVISIBLE);
             holder.txtsubject.setVisibility(View.INVISIBLE);
             holder.imgfavorite.setVisibility(View.INVISIBLE);
+            // placeholders have nothing to share; clearing the listener alone leaves a recycled
+            // view long-clickable
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         } else {
             holder.txtradif.setVisibility(View.VISIBLE);
             holder.txtsubject.setVisibility(View.VISIBLE);
@@ -55,6 +60,15 @@
             } else {
                 holder.imgfavorite.setImageResource(R.drawable.xml_favorite_choose);
             }
+
+            // long-press shares the subject's text with other apps
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareSubject(position);
+                    return true;
+                }
+            });
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,13 +95,8 @@
                     G.arabi_ar = new String[1];
                     G.arabi_ar[0] = "";
 
-                    String[] str = tarjomeh.split("/");
-                    String joined = "";
                     G.trajomeh_ar = new String[1];
-                    for (int i = 0; i < str.length; i++)
-                        joined = joined + str[i] + "\n";
-
-                    G.trajomeh_ar[0] = joined;
+                    G.trajomeh_ar[0] = joinParts(tarjomeh.split("/"));
                     G.id_infofull = Integer.parseInt(G.subject_arr.get(position).get("id"));
                     // the arrays and G.id_infofull must be set before startActivity; finish drops
                     // this screen from the back stack
@@ -146,6 +155,61 @@
         return G.subject_arr.size();
     }
 
+    // joins every "/" part with a trailing newline, e.g. {"a", "b"} becomes "a\nb\n"
+    private static String joinParts(String[] parts) {
+        String joined = "";
+        for (int i = 0; i < parts.length; i++)
+            joined = joined + parts[i] + "\n";
+        return joined;
+    }
+
+    /**
+     * builds the text shared on long-press: the subject, then each arabi part followed by its
+     * translation; "no" and "bearabi" parts are left out, and null means there is nothing to share
+     */
+    private String buildShareText(int position) {
+        String arabi = G.subject_arr.get(position).get("arabi");
+        String tarjomeh = G.subject_arr.get(position).get("tarjomeh");
+        boolean hasArabi = !arabi.equals("no") && !arabi.equals("bearabi");
+        boolean hasTarjomeh = !tarjomeh.equals("no");
+        if (!hasArabi && !hasTarjomeh) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(G.subject_arr.get(position).get("subject")).append("\n\n");
+        if (!hasArabi) {
+            text.append(joinParts(tarjomeh.split("/")));
+        } else {
+            String[] arabiParts = arabi.split("/");
+            String[] tarjomehParts = hasTarjomeh ? tarjomeh.split("/") : new String[0];
+            for (int i = 0; i < arabiParts.length; i++) {
+                text.append(arabiParts[i]).append("\n");
+                // a translation with fewer parts than the arabi text leaves the rest untranslated
+                if (i < tarjomehParts.length) {
+                    text.append(tarjomehParts[i]).append("\n");
+                }
+                text.append("\n");
+            }
+        }
+        return text.toString().trim();
+    }
+
+    // opens the share sheet for the row's text, or shows the same toast as a tap when it has none
+    private void shareSubject(int position) {
+        String text = buildShareText(position);
+        if (text == null) {
+            G.toast_short(context, "متن این موضوع موجود نیست");
+            return;
+        }
+        String subject = G.subject_arr.get(position).get("subject");
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(share, subject));
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
